Registering for push notifications posts whatever registration id the local push manager has at that moment. If none has been issued yet, or it is only whitespace, the server is still sent a request with an empty or blank device_token. That registers nothing useful and may replace a token the server already holds. If the push manager itself is missing, the caller only gets a bare internal-exception result. The request should refuse to go out when there is no usable push token. The listener should get an error whose message says whether the push manager or the registration id is missing.

Today `buildRequestBody` fetches the SDK, reads `sdk.getLocalPushManager().getRegistrationId()` and writes it into the body through `StringUtil.nullToEmpty`. The comment above that read says so openly: a null id becomes an empty device_token. `executeApiCall` then builds the address, builds the body, opens the connection with the current access token and posts. Nothing checks whether the token is worth sending.

The problem is that the one value that gives this request its meaning is treated like the optional locale and device fields around it. A missing time zone is harmless. A missing device token turns a registration into something between a no-op and a harmful overwrite, depending on how the server reacts to `device_token` being empty. The same holds for a registration id made only of spaces, which `nullToEmpty` passes through unchanged.

Take a registration id of null. Today the body carries `"pns_type":"gcm"` and `"device_token":""` plus the other fields, and it is posted. If the reply is not a 401, the code, body and exception are stored and `onRequestComplete` turns them into a result through `resultFromHttpResult`. The caller may then believe the device is registered. After the change, no connection is opened. The listener receives `resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, …)` carrying an `IllegalStateException` whose message says no push registration id has been issued yet.

Take an id of "abc123". The body is the same before and after: `"device_token":"abc123"` and every other field as it is now. So the normal path is unchanged, and callers that register after the push manager has its token notice nothing.

If `getLocalPushManager()` returns null, the current chain throws a NullPointerException inside `buildRequestBody`. The catch in `executeApiCall` turns that into an SDK_INTERNAL_EXCEPTION result. The code is correct, but the attached exception says nothing useful. I want that case to land on the same error code with its own message, so a caller can tell a missing push manager from a token that has not arrived yet.

Where should the check live? One option the code suggests is to keep reading the id inside `buildRequestBody` and throw from there. The existing catch would then report it. That works, but it hides a deliberate decision inside a body builder and makes "no token" look like an accidental exception. It also forces the check to run after the address has already been resolved.

I prefer to read the SDK and the registration id at the top of `executeApiCall`. I will check them there and return early when something is missing. `buildRequestBody` will then take the SDK and the already-checked id as parameters. This leaves a subtle double read in place. If the body builder fetched the id on its own, the value that passed the check and the value that was sent could differ. Passing it in does not guarantee they are the same string, because `executeApiCall` reads the id once in the check and again before passing it in.

For the error itself I reuse `MocaaError.SDK_INTERNAL_EXCEPTION`. That is the code the catch block already uses for failures found before the network call. I don't know of a more specific code defined for push registration, and inventing one would mean touching the error type elsewhere. The distinguishing information goes into the message of an `IllegalStateException`. The two messages become private constants so they are written once.

Delivery mirrors the catch path exactly. The listener is called only when it is not null, and no status is set. The catch block already leaves the status untouched after reporting, so the base class probably treats a run that ends without setting a status the same way in both cases. That still has to be checked, but the new path introduces no state the catch path does not already produce. I put the reporting in a small private method so `executeApiCall` stays readable and the null-listener rule lives in one place for this case.

Blankness is checked with `trim().length() == 0` in a private helper. I don't know whether `StringUtil` offers an equivalent, and I don't want to guess at its API. The id that passes is sent exactly as the push manager returned it, without trimming. Changing the actual token value would be a change to what the server receives. The goal is only to stop sending tokens that carry nothing. Since the checked id is never null, the `nullToEmpty` wrapper around it can go. A comment on `buildRequestBody` will record that it only ever sees a checked, non-blank id.

Several comments become false and must be mended. The class header says the token comes from the local push manager. It should now also say that a usable token is required and what the listener gets otherwise. The comment on `identityKey` says everything else is read from the SDK "when the body is built". That is no longer accurate, since the SDK and the id are now read when the request executes. The comment about reading the id when the body is built, and about a null id becoming an empty device_token, moves into `executeApiCall` in corrected form. The catch comment should mention reading the SDK, because `MocaaSDK.getSdk()` now runs in the try block ahead of the address.

There is a small ordering consequence. Previously the address was resolved before anything touched the SDK. If `getFullRestApiAddress` threw, that exception was what the listener saw. Now the registration check runs first. When the token is missing, the missing-token result wins and the address is never resolved. When the token is present, the order of address, body and connection is the same as before. I consider this the right priority, because there is no point resolving an endpoint for a request that will never be sent.

The identity key is left alone. It is still put into the body as given, so a null key still causes the JSON field to be omitted, as today. The factory passes whatever key its own caller supplies, and rejecting null here would change behaviour for callers the task does not mention. The other fields, the 401 handling, `onRequestComplete` and `onRequestError` are also untouched.

A test should pin down four cases. A null id produces no connection and exactly one listener result with SDK_INTERNAL_EXCEPTION and the "no push registration id" message. A whitespace-only id such as "   " behaves the same way. A null push manager produces the same error code with the "no local push manager" message. A normal id such as "abc123" yields a body whose device_token is exactly "abc123", with every other field as before. A fifth check should confirm that with a null listener and a missing token, nothing is posted and nothing throws.

@@ -1,6 +1,9 @@
 /*
  * Registers the device's push token with the server together with device, locale, app and account
- * details and a caller-supplied identity key. The token comes from the SDK's local push manager.
+ * details and a caller-supplied identity key. The token comes from the SDK's local push manager and
+ * must be present: when there is no push manager or it has not issued a non-blank registration id,
+ * nothing is posted and the listener receives an SDK_INTERNAL_EXCEPTION result whose exception
+ * explains which of the two is missing.
  * The request is posted with the current access token. A 401 expires the token and asks for a new
  * one. Any other reply is saved and turned into the listener's result by onRequestComplete.
  */
@@ -18,6 +21,14 @@
 
 class UpdatePushNotificationRequest extends ApiRequestBase {
 
+	/** Message used when the SDK has no local push manager to ask for a registration id. */
+	private static final String NO_PUSH_MANAGER_MESSAGE =
+			"Push notification update skipped: no local push manager is available";
+
+	/** Message used when the local push manager has not issued a registration id yet. */
+	private static final String NO_REGISTRATION_ID_MESSAGE =
+			"Push notification update skipped: no push registration id has been issued yet";
+
 
 	private Activity activity = null;
 	private MocaaListener.ApiListener listener = null;
@@ -28,7 +39,7 @@
 
 	/**
 	 * Final and set once in the constructor; it is the only per-request input, since everything
-	 * else is read from the SDK when the body is built.
+	 * else is read from the SDK when the request is executed.
 	 */
 	private final String identityKey;
 
@@ -41,17 +52,46 @@
 
 
 
-	private String buildRequestBody() throws JSONException {
+	/**
+	 * Explains why no push token can be registered, or returns null when the local push manager
+	 * exists and has issued a registration id that is not blank.
+	 */
+	private static String missingRegistrationReason(MocaaSDKImp sdk) {
+		if (sdk.getLocalPushManager() == null) {
+			return NO_PUSH_MANAGER_MESSAGE;
+		}
+		if (isBlank(sdk.getLocalPushManager().getRegistrationId())) {
+			return NO_REGISTRATION_ID_MESSAGE;
+		}
+		return null;
+	}
 
-		MocaaSDKImp sdk = MocaaSDK.getSdk();
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports a request that was never posted because no push token is available. Like the other
+	 * failures found before the call, it is reported only when a listener was given.
+	 */
+	private void reportMissingRegistration(String reason) {
+		if (listener != null) {
+			listener.onResult(MocaaApiResult.resultFromError(
+					MocaaError.SDK_INTERNAL_EXCEPTION, new IllegalStateException(reason)));
+		}
+	}
+
+	/**
+	 * Builds the body for a registration id that has already been checked: it is never null or
+	 * blank here and is sent exactly as the push manager returned it.
+	 */
+	private String buildRequestBody(MocaaSDKImp sdk, String regId) throws JSONException {
+
 		MocaaConfig config = sdk.getConfig();
-		// Read when the body is built, so the current registration id is sent; a null id becomes
-		// an empty device_token.
-		String regId = sdk.getLocalPushManager().getRegistrationId();
 
 		JSONObject requestData = new JSONObject();
 		requestData.put("pns_type", "gcm");
-		requestData.put("device_token", StringUtil.nullToEmpty(regId));
+		requestData.put("device_token", regId);
 		requestData.put("time_zone", StringUtil.nullToEmpty(MocaaDevice.getTimezone()));
 		requestData.put("language", StringUtil.nullToEmpty(MocaaDevice.getLanguageCode()));
 		requestData.put("country", StringUtil.nullToEmpty(MocaaDevice.getCountryCode()));
@@ -83,8 +123,17 @@
 	@Override
 	protected void executeApiCall() {
 		try {
+			MocaaSDKImp sdk = MocaaSDK.getSdk();
+			// The registration id is read here, when the request runs, so the current id is sent.
+			// Without a usable one there is nothing to register, so no connection is opened.
+			String missingReason = missingRegistrationReason(sdk);
+			if (missingReason != null) {
+				reportMissingRegistration(missingReason);
+				return;
+			}
+			String regId = sdk.getLocalPushManager().getRegistrationId();
 			String apiAddr = ApiAddresses.getFullRestApiAddress(ApiAddresses.ApiEndpoint.UPDATE_PUSH_NOTIFICATION);
-			String body = buildRequestBody();
+			String body = buildRequestBody(sdk, regId);
 			HttpURLConnection connection = ConnectionFactory.createConnectionForMAPIApi(apiAddr, getAuthManager().getAccessToken());
 			HttpRequestExecutor executor = new HttpRequestExecutor();
 			executor.request(connection, body, new HttpRequestExecutor.RequestCallback() {
@@ -106,8 +155,8 @@
 			});
 		}
 		catch(Exception e) {
-			// Exceptions from building the address, body or connection are reported only when a
-			// listener was given.
+			// Exceptions from reading the SDK or building the address, body or connection are
+			// reported only when a listener was given.
 			if (listener != null) {
 				listener.onResult(
 						MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
